Shift-clicking in the contraption screens misbehaves in two ways. First, the screens decide which slots belong to the contraption from the size its inventory reports, not from the slots that were actually built. A screen that shows fewer or more contraption slots than its inventory holds gets a wrong split, and stacks can land in the wrong half. Second, when the contraption cannot take a stack that is shift-clicked from the player's side, nothing happens. Players expect the stack to hop between their main rows and their hotbar, as it does on the plain inventory screen.

The base container builds its slot list in a fixed order. It adds the contraption slots first through the abstract addContraptionSlots, then the player slots through the abstract addPlayerSlots. The shift-click handler, func_82846_b, and both transfer helpers then work out the boundary between the two groups from _contraptionInventory.func_70302_i_(). That value is the inventory's size, and nothing makes it equal the number of slots addContraptionSlots added. The javadoc on addContraptionSlots even says it adds slots "if any". So the contract openly allows a contraption whose slot count differs from its inventory size.

When the two numbers differ, every decision built on them goes wrong. Take a hypothetical contraption whose inventory reports 10 but which only shows one slot. Container index 0 is then its slot, and the player's main rows start at index 1. Under the present lines, clicking player index 3 passes the check slot_number < 10, so the stack is treated as a contraption stack and merged into the range 10 to the end. Going the other way, transferFromPlayerToSelf merges into 0 to 10, and that range covers nine of the player's own slots. The opposite case also breaks: a contraption that shows more slots than its inventory has would see its extra slots treated as player slots.

The fix for that half is to stop guessing. The constructor already knows the exact moment when the contraption slots are finished. I record field_75151_b.size() right after addContraptionSlots returns, and again right after addPlayerSlots returns. The first number becomes the contraption slot count, and the second marks the end of the player slots. func_82846_b then asks whether slot_number lies in 0 to count-1. transferFromPlayerToSelf merges into 0 to count. transferToPlayerFromSelf merges into count up to the recorded player end, rather than up to whatever field_75151_b.size() happens to be when the click occurs.

That last point matters beyond the slot-count mismatch. A subclass constructor such as the crafting container's probably adds more slots after the base constructor returns. With the old upper bound, field_75151_b.size(), a stack leaving the contraption could merge into those extra slots. With the recorded end it can only reach the player rows and hotbar.

For every contraption that adds exactly one slot per inventory entry, the recorded count equals func_70302_i_(). For those screens the split, and the merge range into the contraption, stay exactly what they are today.

Recording the value inside the constructor is safe despite the abstract calls. Java runs field initializers after the Container super constructor and before the rest of this constructor's body. The new fields therefore hold their defaults before addContraptionSlots runs, and they are not reset afterwards. I keep them non-final, because the helper that lays out player slots assigns some of them while running inside an abstract method. I keep them private so subclasses cannot desynchronise them. I give subclasses read access through a small accessor for the count and a predicate for "is this a contraption slot". Subclasses that override transferFromPlayerToSelf, such as the filter, the sifter, the recycler and the XP bottler, can then use the real boundary instead of the inventory size.

The second half is the missing fallback. Today, when a player slot is shift-clicked and transferFromPlayerToSelf returns false, func_82846_b returns the empty stack and nothing moves. The plain inventory screen, and most vanilla machines, instead move the stack from the main rows to the hotbar or back. Doing that needs to know where the rows end and the hotbar begins. Only the protected final addPlayerSlots helper knows that, because it lays out 27 main slots and then 9 hotbar slots.

So the helper records three container indices as it goes: where the main rows start, where the hotbar starts, and where the hotbar ends. Each is field_75151_b.size() at that point. A new protected transfer method uses them. For a slot inside the main-row range it merges into the hotbar range. For a slot inside the hotbar range it merges into the main rows. For anything else it returns false. Screens whose own addPlayerSlots does not go through the helper leave these indices at -1, and the fallback does nothing for them. I prefer that to assuming a layout I cannot confirm. The disposal, hungry hopper and recycler containers implement addPlayerSlots themselves and may or may not call the helper. Either way they keep working, and they gain the fallback only if they use the helper.

I considered folding the fallback into transferFromPlayerToSelf itself. Several subclasses override that method, though, and they would silently lose the fallback. Putting the call in func_82846_b, after the player-to-self attempt has failed, gives every screen the same behaviour. It also leaves the overrides answering only the question they already answer. Making the new method protected lets a screen that wants no shuffling override it to return false.

Here is a concrete case. Take a contraption that adds five slots and lays out player slots with the helper. Contraption indices are 0 to 4, the main rows 5 to 31, and the hotbar 32 to 40. Suppose the contraption is full and the player shift-clicks index 33. Under the present lines, the merge into 0 to 5 fails, the method returns the empty stack, and the item stays put. Under the new lines, the merge into 0 to 5 still fails. The fallback then sees 33 inside 32 to 41 and merges into 5 to 32. The stack lands in the first free main-row slot, the slot is cleared or marked changed, and the handler returns the copy taken before the move. Shift-clicking index 20 in the same state moves the stack into 32 to 41.

A few edge cases need care. If a contraption adds no slots, the count is zero and the contraption merge range is empty. func_75135_a then moves nothing and reports failure, so a shift-click goes straight to the row and hotbar fallback. Slots that a subclass adds after the base constructor lie past the recorded player end. They still go through transferFromPlayerToSelf as before, and the fallback ignores them. When the contraption takes only part of a stack, the first attempt already reports success, so the fallback does not run on that call and the remainder stays in its slot.

The comments need matching updates. The constructor note says contraption slots take indices 0 to size-1, which becomes "0 to count-1". The comment in func_82846_b that compares against the contraption size now compares against the slot count. The comments on the two transfer helpers describe their new ranges.

A test should pin down both halves. It should build a stub contraption whose inventory size differs from the number of slots it adds, and assert that shift-clicking a player slot never lands in another player slot. It should also cover a full contraption and check that a hotbar stack moves into the main rows and a main-row stack into the hotbar. Finally, it should cover a screen that lays out player slots by hand and confirm that nothing moves, exactly as today.

@@ -17,7 +17,9 @@
 
     /**
      * Order matters here. Contraption slots are added first, so they take container indices 0 to
-     * size-1, and func_82846_b and both transfer helpers rely on that split. The open notification
+     * count-1, where count is however many slots addContraptionSlots really added (not the
+     * contraption inventory's size). The player slots follow, and both boundaries are recorded
+     * here so func_82846_b and both transfer helpers use the real layout. The open notification
      * is paired with the close notification in func_75134_a.
      */
     protected ContraptionContainer(InventoryPlayer playerInventory,IInventory contraptionInventory,EntityPlayer player){
@@ -25,7 +27,9 @@
         contraptionInventory.func_174889_b(player); //let contraption inventory know that player is now interacting with us
         _ccworld = player.func_130014_f_();
         addContraptionSlots(contraptionInventory);
+        _contraptionSlotCount = field_75151_b.size();
         addPlayerSlots(playerInventory,contraptionInventory);
+        _playerSlotsEnd = field_75151_b.size();
     }
     
     /**
@@ -35,6 +39,7 @@
     protected final void addPlayerSlots(InventoryPlayer playerInventory,IInventory contraptionInventory,int xHotbar,int yHotbar,int xPlayer,int yPlayer){
         int slot_index = 0;
         Slot slot = null;
+        _playerMainFirst = field_75151_b.size(); //first container index of the 27 main slots
         for(int r=0;r<3;++r){
             for(int c=0;c<9;++c){
                 slot_index = 9 + (r*9) + c;
@@ -43,11 +48,13 @@
             }   
         }
         slot_index = 0; //hotbar slots are player inventory 0-8
+        _playerHotbarFirst = field_75151_b.size(); //first container index of the hotbar
         for(int c=0;c<9;++c){
             slot = new Slot(playerInventory,slot_index,xHotbar+(c*18),yHotbar);
             func_75146_a(slot);
             ++slot_index;
         }
+        _playerHotbarEnd = field_75151_b.size();
     }
     
     protected final void addPlayerSlots(InventoryPlayer playerInventory,IInventory contraptionInventory,int yHotbar,int yPlayer){
@@ -66,15 +73,43 @@
      */
     protected abstract void addContraptionSlots(IInventory contraptionInventory);
 
+    /**
+     * Number of container slots that belong to the contraption. They are container indices 0 to
+     * count-1, whatever size the contraption inventory itself reports.
+     */
+    protected final int contraptionSlotCount(){
+        return _contraptionSlotCount;
+    }
+
+    protected final boolean isContraptionSlot(int slot_number){
+        return slot_number>=0 && slot_number<_contraptionSlotCount;
+    }
+
     protected boolean transferFromPlayerToSelf(EntityPlayer player,int slot_number,ItemStack slot_stack){
-        // The target range is contraption slots 0 up to the contraption inventory's size.
-        return func_75135_a(slot_stack,0,_contraptionInventory.func_70302_i_(),false);
+        // The target range is the contraption slots, 0 up to the number of slots actually added.
+        return func_75135_a(slot_stack,0,_contraptionSlotCount,false);
     }
     
     protected boolean transferToPlayerFromSelf(EntityPlayer player,int slot_number,ItemStack slot_stack){
-        // The target range is every slot after the contraption's, meaning the player rows and
-        // hotbar.
-        return func_75135_a(slot_stack,_contraptionInventory.func_70302_i_(),field_75151_b.size(),true);
+        // The target range is the player rows and hotbar, which follow the contraption's slots.
+        // Slots a subclass adds after construction are not part of it.
+        return func_75135_a(slot_stack,_contraptionSlotCount,_playerSlotsEnd,true);
+    }
+
+    /**
+     * Moves a stack between the player's main rows and hotbar, like the plain inventory screen.
+     * Only works when the player slots were laid out by the addPlayerSlots helper above, since
+     * only then is the split between rows and hotbar known; otherwise nothing moves.
+     */
+    protected boolean transferWithinPlayer(EntityPlayer player,int slot_number,ItemStack slot_stack){
+        if(_playerMainFirst<0 || _playerHotbarFirst<0 || _playerHotbarEnd<0) return false;
+        if(slot_number>=_playerMainFirst && slot_number<_playerHotbarFirst){
+            return func_75135_a(slot_stack,_playerHotbarFirst,_playerHotbarEnd,false);
+        }
+        if(slot_number>=_playerHotbarFirst && slot_number<_playerHotbarEnd){
+            return func_75135_a(slot_stack,_playerMainFirst,_playerHotbarFirst,false);
+        }
+        return false;
     }
 
     @Override public boolean func_75145_c(EntityPlayer player){
@@ -95,11 +130,15 @@
             itemstack_out = slot_itemstack.func_77946_l();
             boolean transfer_failed = true;
 
-            // An index below the contraption size means the stack came from a contraption slot.
-            if(slot_number < _contraptionInventory.func_70302_i_()){
+            // An index below the contraption slot count means the stack came from a contraption slot.
+            if(isContraptionSlot(slot_number)){
                 transfer_failed = !transferToPlayerFromSelf(player,slot_number,slot_itemstack);
             }else{
                 transfer_failed = !transferFromPlayerToSelf(player,slot_number,slot_itemstack);                
+                // Nothing fit into the contraption, so shuffle between main rows and hotbar.
+                if(transfer_failed){
+                    transfer_failed = !transferWithinPlayer(player,slot_number,slot_itemstack);
+                }
             }
             if(transfer_failed) return MinecraftGlue.ItemStacks_NULLSTACK();
             // A fully moved stack leaves the slot set to the empty stack. A partial move only
@@ -130,4 +169,11 @@
     
     protected final IInventory _contraptionInventory;
     protected World _ccworld;
+
+    // Slot layout recorded while the container is built; -1 means not laid out by the helper.
+    private int _contraptionSlotCount = 0;
+    private int _playerSlotsEnd = 0;
+    private int _playerMainFirst = -1;
+    private int _playerHotbarFirst = -1;
+    private int _playerHotbarEnd = -1;
 }
